The More Services tests only walk forward. They open sections, documents and the plate-search help, but nothing checks that the back key unwinds them one step at a time. Only Legal's title is checked, and the E-ZPass video row is never tapped; only the tolls-by-mail one is.

A regression could let back skip a level, leave a document behind, or strand the user in FAQs or the videos page, and every test would still pass. I want the back path covered for each kind of page the hub opens, the FAQs title checked, and the plate help checked to close on back.

Today every test in this class follows one pattern. It starts the landing menu and taps a row. It lets the paused looper settle, then asserts on the fragment now in a container or on the last URL a WebView loaded. Only `legalPageHidesTheRowsAndOpensItsDocumentsWithHeight` ever presses back. It does so with two bare `hub.onBackPressed()` calls, each followed by `AppHost.settle(500)`, and then it only checks that the Contact us row is visible again. The other paths have no back check at all: FAQ details, the videos page, the terms document and the plate help.

That matters because the hub is built from fragments swapped into `flContainerTollInfo` and `flContainerLegal`, and it also hides and shows its own rows. Back behaviour therefore depends on each section pushing its fragments onto the back stack, and on the hub restoring its rows when the stack empties. A section that replaces its fragment without adding to the back stack would make back jump straight out of the hub. The current tests would not notice, since they never press back there.

The first thing I want is a small helper that presses back and settles. The legal test already pairs `onBackPressed()` with a 500 ms settle. That pairing is about to appear in ten places, so I give it one name, `back(Activity)`, and use it everywhere, including the two presses the legal test already makes. The settle value stays 500 ms, the same as today's pair, so that test's timing does not change.

The second helper is `title(Activity)`. The legal test checks the title inline: the `tvMoreServices` view must be shown, have a positive height, and read "Legal". I want the same check for FAQs. Copying the three-part condition would be clumsy, so the helper returns the title text only when the view is shown and has height, and returns null otherwise. For Legal today it returns "Legal". For a section that leaves the title hidden it returns null, so `assertEquals("FAQs", title(hub))` fails with a readable message instead of passing on stale text. I keep the inline check in the legal test as it is, because it already reads well and loosening or rewriting it is not the point.

For the FAQ test, right after opening FAQs, I assert two things. The title reads "FAQs", and Contact us is no longer shown, mirroring what the legal test demands of Legal. After the details page is verified, one back press must leave `flContainerTollInfo` holding something other than a `FAQDetailsFragment`, and "Payments" must be among the texts again. A second press must bring Contact us back. That pins down the two-level unwind: details to section list, then section list to hub.

The tolls-by-mail video row has its test inside `rowsScrollUnderTheirHeadings`. The E-ZPass counterpart, `tvVideoFaqs`, is only scrolled to, never clicked. I add a separate test for it rather than stretching the row test, which is about layout order and already long. The new test scrolls the row into view, since the row test shows it sits below the fold on the default screen. It clicks the row and expects a `VideoFAQsFragment` in the toll-info container with `llVideoFAQs` shown and Contact us hidden. One back press must then clear the videos page and restore Contact us.

I deliberately do not assert anything about `llVideoFAQsMore` for the E-ZPass row. The existing test says only that tolls by mail keeps that block hidden. I do not want to fix the E-ZPass row's behaviour there from guesswork.

I also extend the row test with one back press after the tolls-by-mail videos page. It expects the container to no longer hold a `VideoFAQsFragment` and Contact us to show again. That keeps the two video rows symmetrical in what they promise.

For the terms document, the legal-page test says the document opens below the rows. So after one back press I expect three things. `termsConditional` is still shown, the title still reads "Legal", and `flContainerLegal` has no children left. The first point is why I check `termsConditional` rather than `userAgreement`: the terms row is clicked without scrolling, so it is on screen. The legal test shows the user agreement row needs a scroll. The child count check is the sharpest of the three. A fragment that is hidden but not popped would still pass the first two and fail this one. A second back press then closes Legal, and Contact us must show.

In the legal-page test the existing two presses become two `back(hub)` calls, with the same meaning and timing, and the comment stays true. I add a third press. With the legal page gone the hub has nothing left on its stack, so back should finish the activity and return to the menu, and `hub.isFinishing()` must be true. Today that test would pass even if the hub swallowed the press, since it stops after checking Contact us. Under the new lines it would fail.

For the plate help, `LicensePlateInfo` is reached with `AppHost.follow(search)`. After its texts are checked, one `back(help)` must leave the help finishing and the search not finishing. I stop at `isFinishing()` on both. How the search activity is resumed depends on how `AppHost.follow` drives the lifecycle, which probably does not bring the search screen back to a resumed state on its own. An assertion about the info icon after the return could then be testing the harness rather than the app.

Nothing here changes `menu()`, `hub()` or `shown()`. The other test classes call `MoreServicesTest.menu()` for their starting point, so that method keeps its body and signature. The new helpers are package-private statics in the same style as `shown`, so sibling tests could reuse them later. No existing assertion is dropped or weakened; every check the file makes today is still made, in the same order, with back checks only after it.

Edge cases mostly come down to timing and visibility. `isShown()` is false for any view under a hidden ancestor. Checking Contact us after a back press therefore also proves the hub's row container is visible again, not just the row itself. The 500 ms settle after each press matches what the file already treats as enough for a fragment transaction under the paused looper. The one place a longer wait might be needed is the videos page, and there I settle 300 ms before scrolling exactly as the row test does.

The class header comment describes each test as starting the menu, tapping a control and following the activity it launched. With back presses now part of most tests, that description is incomplete, so I extend it to say the tests also press back to check that each page unwinds to the one before it.

@@ -3,8 +3,9 @@
  * Each test starts the landing menu with the backend prepared, taps a control and follows the
  * activity it launched. The hub swaps fragments and pages into container views, so tests read the
  * current fragment by container id through the support fragment manager and check documents by the
- * last URL their WebView loaded. menu is also used by TollBillByPlateTest to reach the plate
- * search from the same starting point.
+ * last URL their WebView loaded. Most tests then press back and check that each page unwinds to
+ * the one before it, one level per press. menu is also used by TollBillByPlateTest to reach the
+ * plate search from the same starting point.
  */
 package com.rentatro.ezpass.stva;
 
@@ -73,12 +74,33 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Presses back on the activity and lets 500 ms pass, the same settle the tests give a tap, so
+     * the fragment manager has popped its back stack before the next check.
+     */
+    static void back(Activity a) {
+        a.onBackPressed();
+        AppHost.settle(500);
+    }
+
+    /**
+     * The hub's title while a section is open, or null while the title is hidden or has no height,
+     * so a section that forgets its title fails the comparison instead of reading a stale text.
+     */
+    static String title(Activity hub) {
+        android.widget.TextView title = hub.findViewById(R.id.tvMoreServices);
+        return title.isShown() && title.getHeight() > 0 ? title.getText().toString() : null;
+    }
+
     @Test
     public void faqSectionOpensItsQuestions() {
         Activity hub = hub();
         assertEquals(ViewMoreServicesActivity.class, hub.getClass());
         hub.findViewById(R.id.faqsEZPassInfo).performClick();
         AppHost.settle(500);
+        // Like Legal, an open FAQs section hides Contact us and names itself in the title.
+        assertEquals("FAQs", title(hub));
+        assertFalse(hub.findViewById(R.id.contactUsEZPassInfo).isShown());
         // The section list lives in the recycler view of the fragment placed in the toll-info
         // container.
         RecyclerView sections = shown(hub, R.id.flContainerTollInfo).getView().findViewById(R.id.recycler_view);
@@ -91,6 +113,13 @@
         // that shows that section's questions.
         assertTrue(shown(hub, R.id.flContainerTollInfo) instanceof FAQDetailsFragment);
         assertTrue(AppHost.texts(hub).toString(), AppHost.texts(hub).contains("How do I add funds?"));
+        // One back press returns from the questions to the section list in the same container,
+        // and a second closes FAQs so the hub's rows show again.
+        back(hub);
+        assertFalse(shown(hub, R.id.flContainerTollInfo) instanceof FAQDetailsFragment);
+        assertTrue(AppHost.texts(hub).toString(), AppHost.texts(hub).contains("Payments"));
+        back(hub);
+        assertTrue(hub.findViewById(R.id.contactUsEZPassInfo).isShown());
     }
 
     /** On the small default screen the rows scroll into view, each section under its heading; tolls by mail's video row opens its videos. */
@@ -116,6 +145,27 @@
         assertTrue(shown(hub, R.id.flContainerTollInfo) instanceof VideoFAQsFragment);
         // The fragment shows its video list but keeps the further-videos block hidden.
         assertTrue(hub.findViewById(R.id.llVideoFAQs).isShown() && !hub.findViewById(R.id.llVideoFAQsMore).isShown());
+        // Back closes the videos page and the hub's rows show again.
+        back(hub);
+        assertFalse(shown(hub, R.id.flContainerTollInfo) instanceof VideoFAQsFragment);
+        assertTrue(hub.findViewById(R.id.contactUsEZPassInfo).isShown());
+    }
+
+    /** E-ZPass's video row, below the tolls-by-mail rows, opens the videos page in place of the rows, and back closes it. */
+    @Test
+    public void eZPassVideoRowOpensVideosAndBackRestoresTheRows() {
+        Activity hub = hub();
+        AppHost.settle(300);
+        View row = hub.findViewById(R.id.tvVideoFaqs);
+        assertTrue(AppHost.scrolledTo(row));
+        row.performClick();
+        AppHost.settle(500);
+        assertTrue(shown(hub, R.id.flContainerTollInfo) instanceof VideoFAQsFragment);
+        assertTrue(hub.findViewById(R.id.llVideoFAQs).isShown());
+        assertFalse(hub.findViewById(R.id.contactUsEZPassInfo).isShown());
+        back(hub);
+        assertFalse(shown(hub, R.id.flContainerTollInfo) instanceof VideoFAQsFragment);
+        assertTrue(hub.findViewById(R.id.contactUsEZPassInfo).isShown());
     }
 
     @Test
@@ -130,6 +180,14 @@
         // of the terms page is compared directly.
         assertEquals("file:///android_asset/terms_conditions.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(RuntimeEnvironment.getApplication().getAssets() != null);
+        // Back leaves the terms page for the legal rows, still under the Legal title, with nothing
+        // left in the legal container; a second back closes Legal.
+        back(hub);
+        assertTrue(hub.findViewById(R.id.termsConditional).isShown());
+        assertEquals("Legal", title(hub));
+        assertEquals(0, ((android.view.ViewGroup) hub.findViewById(R.id.flContainerLegal)).getChildCount());
+        back(hub);
+        assertTrue(hub.findViewById(R.id.contactUsEZPassInfo).isShown());
     }
 
     /** Legal opened from the hub hides the hub's rows and shows its title; its last row scrolls into view and opens its document below the rows, with room for it. */
@@ -157,11 +215,12 @@
         assertEquals("file:///android_asset/user_agreement.html", shadowOf((WebView) hub.findViewById(R.id.webview)).getLastLoadedUrl());
         // The first back press leaves the document and the second leaves the legal page, after
         // which the hub's Contact us row must show again.
-        hub.onBackPressed();
-        AppHost.settle(500);
-        hub.onBackPressed();
-        AppHost.settle(500);
-        assertTrue(hub.findViewById(R.id.contactUsEZPassInfo).isShown());
+        back(hub);
+        back(hub);
+        assertTrue(hub.findViewById(R.id.contactUsEZPassInfo).isShown());
+        // With nothing left on the hub's back stack, a third press closes the hub itself.
+        back(hub);
+        assertTrue(hub.isFinishing());
     }
 
     @Test
@@ -183,5 +242,9 @@
                 "Leave out spaces, dashes, dots and other symbols: type ABC-1234 as ABC1234.",
                 "A plate number has at most 10 characters (at least 2 when you look up a toll bill).",
                 "Letters are entered as capitals, so abc1234 is the same as ABC1234.")));
+        // Back closes the help screen and leaves the search open beneath it.
+        back(help);
+        assertTrue(help.isFinishing());
+        assertFalse(search.isFinishing());
     }
 }
